Looking up a child of a container box by type loads every child object on the way just to compare its type code, and a lookup that finds nothing loads them all. Parsing code leans on these lookups, so they should touch a child only when its type matches.

Results must stay the same: the first child of a type wins and a missing type gives null. The public child lists must remain ordinary modifiable lists, and lookups must stay correct however callers change them. A null child may now be refused when it is added.

Both lookups, getContainer and getLeaf, walk their list from the front. For each index they fetch the child out of the list, read its type field and move on if it differs from n. The comparison needs only one int, but getting to it means a call into the list and a load from a separate heap object for every child passed over. A lookup that returns null pays that for the whole list, and a parser probably asks for optional types quite often.

The cause is that the type codes live only inside the children. If the codes also sit next to each other in an int array, in the same order as the list, the scan can run over the array and go to the list once, for the child it returns. The walk stays linear, so I am not claiming a better growth rate, only much less work per step.

The awkward part is that leaves and containers are public, and the constructor fills them with plain ArrayList instances. Any code holding a container can add to, remove from or reorder those lists without passing through a method of ContainerBox. An array kept up to date only by the container's own add methods would silently drift, and the lookup would then return the wrong child or miss one. So the codes have to be maintained by the list itself.

I therefore give each field a small ChildList built on AbstractList. It holds the children in an ArrayList and the codes in a parallel int array, and overrides set, add at an index and remove at an index. AbstractList builds its other mutating operations, including iterators, sublists and bulk adds, on those three, so every route keeps the two in step. Subclassing ArrayList looks shorter, but it has many separate mutators and its sublists can write to the backing storage directly, which leaves gaps that are hard to close.

A hash map from type to child is the other obvious candidate. It would box the int key on each lookup, and it needs extra care for duplicates, because removing the first child of a type must promote the next one. Containers probably hold a modest number of children, where a pass over a compact int array is cheap. The array also keeps the rule stated in the getContainer comment, earliest added wins, without any special handling.

Take a container whose leaves have types 1, 2 and 3, added in that order. Today getLeaf(3) fetches all three boxes and reads a type from each before returning the third. With the array, the codes are 1, 2, 3 followed by unused zeros up to length 8; the loop compares three ints and fetches only index 2. For getLeaf(9), today's loop again fetches three boxes and then returns null, while the new one returns null without touching a box. The unused zeros cannot produce a false match, since the loop stops at the list's size: getLeaf(0) on this container is null before and after.

Duplicates and reordering deserve a second example. With types 5, 7, 7, both versions return the child at index 1 for 7. If a caller then inserts another box of type 7 at index 0 of the list, the codes shift to 7, 5, 7, 7 and the lookup returns the new box, just as today's scan does. Removing it shifts them back.

The order of steps inside the mutators matters. The child's type is read first and the ArrayList operation runs second, so a bad index still throws from ArrayList before the code array is altered. The array starts empty and grows to 8 and then by doubling, so a container without children of one kind carries only an empty array for it. Add and remove also advance modCount, which keeps iterators failing fast when the list changes beneath them.

Two differences remain. Today a null child can be stored, and a lookup fails only if the scan reaches it; now reading its type fails on insertion. Null is not a meaningful child, so failing earlier seems right. Clearing a list also removes elements one at a time from the front, which costs more than ArrayList's own clear; I accept that because these lists are probably built once and then read. The design also relies on a box's type being fixed once it is built, as otherwise the copied code could go stale.

Tests should pin down first match with duplicates, null for an absent type including 0, and growth past 8 children. They should also change the public lists directly, through insertion at the front, set, remove, an iterator's remove and a sublist, and after each compare both lookups with a plain scan of the list. A case with an out-of-range index should confirm that lookups still work after the exception.

@@ -2,13 +2,14 @@
  * Models a tree of boxes tagged with packed four-character type codes. A ContainerBox records a
  * declared size and keeps child leaves and child containers in two lists in insertion order; a
  * LeafBox carries its payload as a ParsableByteArray. Lookups by type scan one list and return the
- * first match.
+ * first match, comparing type codes kept in an array beside that list.
  */
 package com.jaldavo.sdk.internal;
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.util.ParsableByteArray;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -45,6 +46,8 @@
         public final long size;
         public final List<LeafBox> leaves;
         public final List<ContainerBox> containers;
+        private final ChildList<LeafBox> leafList = new ChildList<LeafBox>();
+        private final ChildList<ContainerBox> containerList = new ChildList<ContainerBox>();
 
         /**
          * size is stored as given and is not checked against the children.
@@ -52,8 +55,8 @@
         public ContainerBox(int n, long l) {
             super(n);
             this.size = l;
-            this.leaves = new ArrayList<LeafBox>();
-            this.containers = new ArrayList<ContainerBox>();
+            this.leaves = this.leafList;
+            this.containers = this.containerList;
         }
 
         public void addContainer(ContainerBox containerBox) {
@@ -68,11 +71,10 @@
         public ContainerBox getContainer(int n) {
             int count = this.containers.size();
             for (int i = 0; i < count; ++i) {
-                ContainerBox containerBox = this.containers.get(i);
                 // Linear scan; with duplicate types the earliest added wins, and null means no
                 // child of that type. getLeaf follows the same rule.
-                if (containerBox.type != n) continue;
-                return containerBox;
+                if (this.containerList.types[i] != n) continue;
+                return this.containers.get(i);
             }
             return null;
         }
@@ -81,9 +83,8 @@
         public LeafBox getLeaf(int n) {
             int count = this.leaves.size();
             for (int i = 0; i < count; ++i) {
-                LeafBox leafBox = this.leaves.get(i);
-                if (leafBox.type != n) continue;
-                return leafBox;
+                if (this.leafList.types[i] != n) continue;
+                return this.leaves.get(i);
             }
             return null;
         }
@@ -93,6 +94,56 @@
             // Children print through their own toString, so nested containers expand recursively
             // while leaves show only their code.
             return Box.fourCcToString(this.type) + " leaves: " + Arrays.toString(this.leaves.toArray()) + " containers: " + Arrays.toString(this.containers.toArray());
+        }
+    }
+
+    /**
+     * Child list that repeats each child's type in a parallel array, so a lookup need not load the
+     * children it skips. AbstractList routes every other mutator through the three overridden here.
+     */
+    private static final class ChildList<T extends Box>
+    extends AbstractList<T> {
+        private final ArrayList<T> boxes = new ArrayList<T>();
+        // Entries at or beyond size() are unused.
+        private int[] types = new int[0];
+
+        @Override
+        public T get(int i) {
+            return this.boxes.get(i);
+        }
+
+        @Override
+        public int size() {
+            return this.boxes.size();
+        }
+
+        @Override
+        public T set(int i, T box) {
+            int type = box.type;
+            T previous = this.boxes.set(i, box);
+            this.types[i] = type;
+            return previous;
+        }
+
+        @Override
+        public void add(int i, T box) {
+            int type = box.type;
+            int count = this.boxes.size();
+            this.boxes.add(i, box);
+            if (count == this.types.length) {
+                this.types = Arrays.copyOf(this.types, Math.max(8, count * 2));
+            }
+            System.arraycopy(this.types, i, this.types, i + 1, count - i);
+            this.types[i] = type;
+            ++this.modCount;
+        }
+
+        @Override
+        public T remove(int i) {
+            T removed = this.boxes.remove(i);
+            System.arraycopy(this.types, i + 1, this.types, i, this.boxes.size() - i);
+            ++this.modCount;
+            return removed;
         }
     }
 
